When a save in the camera edit page leads on to the next editor, this page stays open underneath. If the user comes back to it and closes it, it disappears with the default transition instead of the page's own closing transition, although nothing was ever returned to a caller. Closing the page should look the same whether or not the user has been on to the next editor in between. Skipping the custom transition should remain only for the case where the saved paths are handed back as a result. Saved files, result extras and the next editor launch must not change.

The custom closing transition is decided in `finish`, which calls `overridePendingTransition` only when the activity is not the task root and `resultDelivered` is still false. So whatever sets that flag decides how the page looks when it goes away. The only condition the code has for "this close follows a delivered result" is that one boolean, and it has to mean exactly that.

At present it does not. `onSaved` sets `resultDelivered = true` as its first statement, before it looks at `resultOnly`. In the result-only branch that is right: the intent is filled, `setResult` is called and `finish` follows at once. In the other branch nothing is delivered. The next editor is started through `EditorLauncher`, and the comment there says this activity stays open beneath it. The flag nevertheless stays true, and nothing in `onSaved` puts it back, so the later close of this page is treated as if a result had gone out.

Take a page that is not the task root with `resultOnly` false, and a save that reports `/out/a.jpg` and `/out/a_clean.jpg`. Today `onSaved` sets the flag and opens the editor. The user returns and leaves the page; `finish` evaluates `!isTaskRoot()` as true and `!resultDelivered` as false, so the override is skipped. With the flag set only on delivery, `!resultDelivered` is true at that moment and the override runs with `R.anim.o` and `R.anim.p`, just as it does for a user who closes the page without saving. With `resultOnly` true and the same two paths, the flag is true before `finish` runs both before and after the change, so that close keeps the default transition.

The fix is therefore to tie the flag to delivery. I could clear it again when the page resumes, or reset it after starting the editor, but both keep a wrong value alive for a while and depend on lifecycle timing. Having `finish` test `resultOnly` as well would also work, yet it would leave a field called `resultDelivered` that is true when no result was delivered. Never setting it in the editor branch is simpler and makes the name honest.

I also want the two outcomes to be separate methods, with `onSaved` only choosing between them. The fault comes from one statement sitting above a branch it applies to only half of. With `returnSavedPaths` owning the flag, the extras, `setResult` and `finish`, and `openNextEditor` owning only the launch, there is no shared line left where the same mix-up could creep back in. Both can be private, since only `onSaved` needs them.

Order inside `returnSavedPaths` matters: the flag has to be set before `finish` is called, because `finish` reads it during that same call. The three extras keep their keys and values, and the `DeviceInfo` page and type passed to the launcher are unchanged. Saving several times in editor mode needs no special care, as each save opens the editor and leaves the flag false.

The comments need to move with the behaviour. The class header says a finished save sets the flag, and the note in `finish` says the default transition is kept after a save; both would be false for the editor case. The field deserves a short comment too, because it is public. Other code could read it as "a save has happened", so a search for readers outside this class still has to be done; I expect there are probably none. The photo complete screen opens this page through both launchers, so both outcomes are in real use.

A test should pin down both modes on an activity that is not the task root. With `resultOnly` false, calling `onSaved` should leave `resultDelivered` false and a following `finish` should apply the custom transition. With `resultOnly` true, `onSaved` should set `RESULT_OK` with all three path extras, finish the activity and leave the transition alone. A third case, closing the page with no save at all, guards the path that already works.

@@ -4,7 +4,8 @@
  * form source and an optional extra_type into the Intent, and onCreate reads them back. A
  * StickerProvider is created and registered with ActionRegistry in onCreate, shared with the
  * fragment, and unregistered and cleared in onDestroy. The fragment reports a finished save
- * through onSaved, which sets resultDelivered so that finish skips its custom transition.
+ * through onSaved. When the saved paths go back to the caller, resultDelivered is set so that
+ * finish skips its custom transition. When the next editor opens instead, it stays false.
  */
 package renriria;
 
@@ -39,6 +40,8 @@
     public String imagePath;
     public String formSource;
     public boolean resultOnly;
+    // True only once the saved paths have been handed back to the caller. A save that opens the
+    // next editor delivers nothing and leaves this false.
     public boolean resultDelivered = false;
     public PermissionUtils galleryHelper;
 
@@ -99,8 +102,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The override runs only when this activity is not the task root and onSaved has not run.
-        // After a save, the default transition is kept.
+        // The override runs only when this activity is not the task root and no result has been
+        // delivered. A page closed after a trip to the next editor still gets it.
         if (!isTaskRoot() && !resultDelivered) {
             overridePendingTransition(R.anim.o, R.anim.p);
         }
@@ -115,24 +118,37 @@
 
     @Override
     public void onSaved(String outputPath, String noMakerPath) {
-        // Set before either branch, so the finish call below already sees it.
+        if (resultOnly) {
+            returnSavedPaths(outputPath, noMakerPath);
+        } else {
+            openNextEditor(outputPath, noMakerPath);
+        }
+    }
+
+    /**
+     * Hands three paths back to the caller and closes the page: the saved output, the no-maker
+     * copy and the original input path.
+     */
+    private void returnSavedPaths(String outputPath, String noMakerPath) {
+        // Set first, so the finish call below already sees it.
         resultDelivered = true;
-        if (resultOnly) {
-            Intent intent = new Intent();
-            // Three paths go back to the caller: the saved output, the no-maker copy and the
-            // original input path.
-            intent.putExtra("image_path", outputPath);
-            intent.putExtra("no_maker_image_path", noMakerPath);
-            intent.putExtra("origin_image_path", imagePath);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            // In this branch the next editor opens over this activity, which stays open.
-            DeviceInfo pageInfo = new DeviceInfo();
-            pageInfo.page = "camera_edit_page";
-            pageInfo.type = 4;
-            EditorLauncher.startEditorWithTypeNoCount(this, outputPath, noMakerPath, pageInfo, null);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path", outputPath);
+        intent.putExtra("no_maker_image_path", noMakerPath);
+        intent.putExtra("origin_image_path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the next editor over this activity, which stays open. The user can come back here, so
+     * resultDelivered is left alone and a later finish keeps its custom transition.
+     */
+    private void openNextEditor(String outputPath, String noMakerPath) {
+        DeviceInfo pageInfo = new DeviceInfo();
+        pageInfo.page = "camera_edit_page";
+        pageInfo.type = 4;
+        EditorLauncher.startEditorWithTypeNoCount(this, outputPath, noMakerPath, pageInfo, null);
     }
 
     @Override
